When loading a tenant's dictionaries fails, for example because the download or extraction breaks halfway or the snapshot cannot be opened, the freshly allocated index folder stays on disk. Failed loads are never cached, so nothing ever cleans that folder, and every retry leaves another one behind. The folder should be removed whenever a load fails, and the original error should still reach the caller.

On a cache miss, `fromMaven` asks `indexFolderProvider.nextFolder` for a new relative folder. If a version is set, `retrieveCustomDict` extracts the artifact into `Paths.get(properties.getIndexFolder(), dictFolder)`, and then the snapshot is opened from that folder. Cleanup happens only in the removal listener, which calls `value.delete()` on snapshots that leave the cache. When `getAndExtract` or `openDeletableDictionarySnapshot` throws, Caffeine stores no entry, so no removal ever happens for that key. The partly written folder is orphaned, and the next `getBy` for the same tenant and version asks for yet another folder. Repeated failures therefore fill the index folder with garbage.

The fix belongs in `fromMaven`, because that is the only place that knows the folder and sees the failure. I wrap the download and open in a try block. On a `RuntimeException` I delete the resolved target folder recursively and rethrow the same exception, so `getBy` and `RestTemplateDictionaryProvider` see exactly what they see today. I considered deleting through the snapshot, but on failure there is no snapshot to call `delete` on. So the cleanup has to work on the path. I resolve the path the same way `retrieveCustomDict` already does, so both agree on where the files live.

Cleanup must never hide the real cause. `Files.walk` can throw `IOException`, and its stream can throw `UncheckedIOException` while iterating. Both are attached to the original exception as suppressed instead of replacing it. Individual file deletes use `File.delete`, which reports failure through its return value and throws nothing, so a stubborn file does not abort the rest of the cleanup. If the folder was never created, for example when `nextFolder` only computes a name and the download fails before writing, the helper returns early. Children are deleted before parents by sorting the walked paths in reverse order.

Example: tenant "t1" with version 3 gets folder "f7", and the extraction throws after writing some files. Today "f7" stays under the index folder and the exception propagates. After the fix, "f7" and its contents are gone and the same exception propagates. A test should make `getAndExtract` write a file and then throw. It should assert that the target folder no longer exists and that `getBy` still throws that exception.

@@ -6,8 +6,13 @@
 
 import io.prometheus.client.cache.caffeine.CacheMetricsCollector;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -81,10 +86,27 @@
 
     private DeletableDictionarySnapshot fromMaven(final SemanticArtifactDetails artifactDetails) {
         // The folder name is relative and is resolved under the configured index folder when
-        // extracting.
+        // extracting. A failed load is never cached, so the removal listener would never clean
+        // that folder: it is deleted here before the failure is rethrown.
         String dictFolder = indexFolderProvider.nextFolder(artifactDetails);
-        retrieveCustomDict(artifactDetails, dictFolder);
-        return dictionarySnapshotOpener.openDeletableDictionarySnapshot(dictFolder);
+        try {
+            retrieveCustomDict(artifactDetails, dictFolder);
+            return dictionarySnapshotOpener.openDeletableDictionarySnapshot(dictFolder);
+        } catch (RuntimeException e) {
+            deleteFolder(Paths.get(properties.getIndexFolder(), dictFolder), e);
+            throw e;
+        }
+    }
+
+    private static void deleteFolder(final Path folder, final RuntimeException failure) {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException cleanupError) {
+            failure.addSuppressed(cleanupError);
+        }
     }
 
     /**
